The login dialog always masks the password field. When the stored password is pre-filled, or a user types a long password, there is no way to check what is actually in the field before pressing OK. A mistyped or outdated password only shows up when the login fails. Add a "Show password" check box under the text fields. Checking it reveals the password in clear text, and unchecking it masks the password again. The box should start unchecked, be reachable with Tab, and have no effect on what is stored when OK is pressed.

The dialog builds a two-column grid with a bold title and a spacer that each span the full width, then a username label and field, then a password label and field. The password field is created with SWT.PASSWORD | SWT.SINGLE. Once the button bar exists, both fields are filled from the property manager. A modify listener on each field keeps OK disabled while either field is empty. On OK the username, the password and its md5 value are handed to the property manager before the base class closes the dialog.

The gap is in the password field. The field is masked from creation, and nothing in the dialog ever changes that. The pre-filled value comes from a stored property, so the user sees a row of echo characters whose length is the only clue to what they hold. If the stored password is outdated, or the user has mistyped a fresh one, there is no way to check before pressing OK, and that press also overwrites the stored username, password and hash. A reveal toggle fixes this and belongs to the dialog's own job of collecting credentials.

SWT does not allow the SWT.PASSWORD style to be dropped after construction. The runtime way to change how a Text shows its content is its echo character. Calling setEchoChar with '\0' makes the field display its text as-is, and setting a non-zero character masks it again. So the toggle does not recreate the widget. It only switches the echo character, which keeps the text, the modify listeners and the field's position in the grid as they are.

The masking character differs by platform: some platforms use an asterisk, others a bullet. I do not want to hard-code it. Right after the password Text is constructed, I read getEchoChar() into a new field, passwordEchoChar, and restore that exact character when the box is unchecked. If a platform reports '\0' for a password field, restoring that value would leave the field unmasked permanently. To guard against that, I fall back to '*' in that case. This is a small defensive branch, and it only matters if the platform reports no echo character for a field built with SWT.PASSWORD.

For placement, the grid already has a natural slot. After the password row, the code adds one more spacer label with horizontalSpan set to 1. In a two-column layout that spacer fills column 1 of a new row and leaves column 2 empty. That empty cell sits directly under the two text fields, which is where a check box that acts on the password field reads best. So I keep the spacer and put the new SWT.CHECK Button right after it, with a FILL_HORIZONTAL GridData. The comment on the spacer currently says it is an extra empty cell used as spacing. That stops being the whole story, so I reword it to say the empty cell sits under the labels so the check box lines up with the text fields.

I considered spanning the check box across both columns instead. That would left-align it under the labels and break the visual tie to the password field, and the spacer would then need to move or go away. Reusing the existing spacer cell is the smaller and clearer layout.

The tab list needs attention. The current call limits Tab to usernameField and passwordField, so a new button would not be reachable from the keyboard at all. I extend the array to include the check box after passwordField, so Tab goes username, password, show password. The comment above that call says Tab moves only between the two text fields, which would become false. I update it to say Tab moves between the text fields and the check box, skipping the labels.

The behaviour lives in one small private method, updatePasswordVisibility, which the selection listener calls. It reads showPasswordButton.getSelection(). When the box is checked it sets the echo character to '\0', and otherwise it sets passwordEchoChar. I write it as an if/else, like setOkEnabled, rather than a ternary, to match the file's style. I use a SelectionAdapter subclass overriding widgetSelected, in the same anonymous-class style as the existing ModifyListeners. That needs imports for SelectionAdapter, SelectionEvent and Button, which fit alphabetically among the existing SWT imports.

I do not need to touch createButtonsForButtonBar. The check box starts unchecked, which is the SWT default for a new SWT.CHECK button, and the field starts masked because of its style. Pre-filling the text there does not change the echo character, and the OK enabling logic is untouched. buttonPressed does not need to change either, because getText() returns the real text whatever the echo character is. The stored username, password and password_hash are therefore exactly the same whether or not the box was checked.

As an example, say the stored password is "abc". Today the field shows three echo characters and nothing else. With the new lines, the field first shows the same three echo characters. Checking the box makes it show "abc", and unchecking it brings back the three echo characters. Pressing OK in either state stores "abc" as the password and CryptUtil.md5("abc") as the hash, as it does now.

A second example is an empty password with username "a". OK is disabled today and stays disabled with the new lines, whatever the box state. Toggling the box only changes the echo character and does not change the text, so it does not fire the modify listeners. setOkEnabled is not involved.

There are a few edge cases. The user might toggle the box while the field is empty; setEchoChar on an empty Text is harmless. The user might type while the password is revealed; the new characters appear in clear text, and masking again hides all of them. The dialog might be closed with the box checked; the widgets are disposed along with the dialog, and nothing about the toggle is persisted. Keeping the state per dialog is deliberate: starting every login with the password hidden is the safer default, and it avoids adding a new property key to whatever the property manager stores.

The header comment at the top of the file describes what the dialog does. I add a sentence there saying that a "Show password" check box lets the user reveal the password while it is checked, and that it does not affect what is stored.

A test should check several things. The check box exists and starts unchecked. The password field reports its original echo character at first, '\0' after the box is selected, and the original character again after it is cleared. A test should also confirm that the tab list has three entries in the order username, password, check box. Finally, pressing OK with the box checked should store the same username, password and hash values as pressing it with the box unchecked.

@@ -2,6 +2,8 @@
  * Asks for a username and password, pre-filled from the property manager, and keeps OK disabled
  * while either field is empty. On OK it stores the username, the password and the CryptUtil.md5
  * value of the password through the property manager before the base dialog closes.
+ * A "Show password" check box under the fields reveals the password in clear text while it is
+ * checked; it only changes how the field is displayed and has no effect on the stored values.
  */
 package com.zalrito.mobilitylab.dialogs;
 
@@ -15,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +32,12 @@
 
 	private Text usernameField;
 	private Text passwordField;
+	private Button showPasswordButton;
+
+	/**
+	 * Echo character the password field uses while its content is hidden
+	 */
+	private char passwordEchoChar;
 
 	/**
 	 * Creates the login dialog
@@ -89,6 +100,12 @@
 		passwordLabel.setText("Password: ");
 
 		passwordField = new Text(comp, SWT.PASSWORD | SWT.SINGLE);
+		// The masking character is platform dependent, so remember the one the field starts with
+		// and restore exactly that when the password is hidden again.
+		passwordEchoChar = passwordField.getEchoChar();
+		if (passwordEchoChar == '\0') {
+			passwordEchoChar = '*';
+		}
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		passwordField.setLayoutData(data);
 		passwordField.addModifyListener(new ModifyListener() {
@@ -99,15 +116,27 @@
 			}
 		});
 
-		// Extra empty cell below the fields, used as spacing.
+		// Empty cell under the labels, so the check box next to it lines up with the text fields.
 		space = new Label(comp, SWT.NONE);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 1;
 		space.setLayoutData(data);
 		space.setText("");
 
-		// Tab moves only between the two text fields, skipping the labels.
-		comp.setTabList(new Control[] { usernameField, passwordField });
+		showPasswordButton = new Button(comp, SWT.CHECK);
+		showPasswordButton.setText("Show password");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		showPasswordButton.setLayoutData(data);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePasswordVisibility();
+			}
+		});
+
+		// Tab moves between the two text fields and the check box, skipping the labels.
+		comp.setTabList(new Control[] { usernameField, passwordField, showPasswordButton });
 
 		return comp;
 	}
@@ -153,6 +182,20 @@
 	}
 
 	/**
+	 * Shows the password in clear text while the "Show password" box is
+	 * checked and masks it again with the field's original echo character
+	 * otherwise
+	 */
+	private void updatePasswordVisibility() {
+		// Only the echo character changes; the text itself and the modify listeners are untouched.
+		if (showPasswordButton.getSelection()) {
+			passwordField.setEchoChar('\0');
+		} else {
+			passwordField.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/**
 	 * Disables/Enables the OK button depending on whether the text fields are
 	 * empty
 	 */
